Switching the bottom tab in MainActivity takes two calls that every caller must make in the right order: one greys all four tabs, the other highlights the chosen one. If a caller forgets the first, two tabs stay highlighted. The icon and colour of each tab are also written out in both places, and the click handler repeats its refresh check for home and car owner. Make a tab switch a single step that always leaves exactly one tab highlighted, and remove the repetition. Tabs, pages, colours and refresh events must behave as they do now.

A tab switch is currently split between resetView and selectedView. resetView sets all four icons to their main_ic_*_select images and all four labels to color_999. selectedView stores fragmentIndex, puts the main_ic_*_selected image and color_ff7 on one tab, and moves the pager. Neither is a complete switch, because selectedView never clears the tab that was highlighted before.

The split therefore becomes a rule that each caller has to remember. onNewIntent calls resetView and then selectedView(2), the wallet_auth_owner observer calls resetView and then selectedView(1), and onClick calls resetView before its when. A new caller that uses only selectedView would compile and move the pager, but the previous tab would stay highlighted beside the new one. Calling the two in the opposite order would leave no tab highlighted at all.

The cause is that the grey state and the highlighted state of a tab live in different functions. For the home tab, ivMainHome and tvMainHome are written in resetView and again in the first branch of selectedView, and the other three tabs follow the same pattern. The image names make this easy to misread: main_ic_home_select is the grey image and main_ic_home_selected is the highlighted one, and they sit in separate functions.

I want selectedView to be the whole operation. It will go through all four tabs and give each one its final state, with the comparison against fragmentIndex deciding between highlighted and grey. A small helper, setTabSelected, takes the icon, the label, the selected flag and the two images, and makes the two setter calls. With that in place resetView has no job left, so it goes, and the rule about calling it first goes with it.

The smaller alternative is to call resetView from inside selectedView. That would fix the calling rule, but it would keep the four-way if chain and both copies of the icon and label writes. Another option is a list of tab descriptions that selectedView loops over. With four fixed tabs I prefer four explicit calls, because each one keeps the two image names of its tab side by side and needs no extra type or stored state.

Take a user on home, so fragmentIndex is 0, who taps the wallet tab. Today resetView makes four setImageResource calls and four setTextColor calls, then selectedView(2) makes one more of each, so the wallet icon and label are written twice. Under the new lines, selectedView(2) makes eight setter calls in total. Home, owner and mine get their _select images and color_999, while wallet gets main_ic_wallet_selected and color_ff7. Both versions end in the same state, with fragmentIndex at 2 and the pager on page 2.

In the wallet_auth_owner observer, setCurrentItem(1, false) follows selectedView(1), although selectedView already ends with setCurrentItem(fragmentIndex, false). Asking ViewPager for the page it is already on does nothing, so the second call has no effect. I drop it along with resetView, which leaves selectedView(1) as the only statement in that branch. The comment above it, about moving both the highlight and the pager, still holds.

onClick has its own repetition. The home and car-owner branches each read fragmentIndex into lastIndex, call selectedView, return early if the tab was already showing, and otherwise post a refresh. I read lastIndex once before the when and turn each early return into a condition around its Bus.post. The read has to stay ahead of selectedView, because selectedView overwrites fragmentIndex, and I keep a comment that says so.

If lastIndex is 1 and the user taps car owner, the present code calls selectedView(1) and returns without posting car_owner_refresh. The new code calls selectedView(1), finds that lastIndex != 1 is false, and posts nothing either. If lastIndex is 2 and the user taps home, both versions call selectedView(0) first and then post home_ad_refresh with true. The order of switch and then event matters, since a receiver could depend on the page having moved, so I keep it.

One corner does change. Today onClick greys every tab before it looks at the view id, so a null view or an id with no branch would leave the bar with nothing highlighted. Afterwards such a click leaves the bar as it was. The bar items are probably the only views that use this activity as their click listener, so I don't expect a user to reach this case, and keeping the current highlight is the more sensible result anyway. An index outside 0 to 3 passed to selectedView still highlights nothing, because all four comparisons are false.

The helper needs ImageView and TextView as parameter types, so both imports come in. The calls already made on these views are setImageResource and setTextColor, which fit those two classes, though the layout should be checked for an icon or label of some other type. The overview at the top of the file also says that tab changes go through resetView and then selectedView. That sentence would become false, so it has to name selectedView alone. No public name changes: resetView and selectedView are both private. The existing test that builds MainActivity and taps llMainWallet still goes through onClick to selectedView(2).

A useful test would move through the tabs in sequence and check the labels after each step: exactly one should have color_ff7 and the other three color_999, with the pager on the matching page. It should enter through a new intent and the wallet_auth_owner event as well as through taps, since those are the callers that had to remember the extra call. A second test should count refresh events: one home_ad_refresh when arriving on home from another tab, none when tapping home again, and the same for car_owner_refresh. Together these cover the highlighting and the reordered lastIndex check.

@@ -6,7 +6,7 @@
  * mainly through Bus events and ApiViewModel LiveData registered in observe. A running-order
  * result sets isCanRecording and isUploadCoordinate, which then drive microphone recording and a
  * self-repeating timer that drains trackRecordList into saveTrackRecord. Tab changes go through
- * resetView then selectedView, which keeps fragmentIndex, the bar highlighting and the pager page
+ * selectedView, which keeps fragmentIndex, the bar highlighting and the pager page
  * in step.
  */
 package com.dy.easy.module_main.ui.activity
@@ -16,6 +16,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -248,7 +250,6 @@
         // Any new intent delivered to this existing instance switches to the wallet tab at index
         // 2, whatever extras it carries.
         super.onNewIntent(intent)
-        resetView()
         selectedView(2)
     }
 
@@ -346,9 +347,7 @@
         // Moves both the bar highlight and the pager to the car-owner tab at index 1.
         Bus.observe<Boolean>("wallet_auth_owner", this){
             if (it) {
-                resetView()
                 selectedView(1)
-                mVB.vpMainViewPager.setCurrentItem(1, false)
             }
         }
 
@@ -591,31 +590,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click first greys all four tabs, then selectedView highlights exactly one of them.
-        resetView()
+        // lastIndex must be read before selectedView overwrites fragmentIndex. Home and car owner
+        // post their refresh only when arriving from another tab; wallet and mine never post one.
+        val lastIndex = fragmentIndex
         when (v?.id) {
             R.id.llMainHome -> {
-                // lastIndex must be read before selectedView overwrites fragmentIndex. Tapping
-                // home while already on it returns early; arriving from another tab posts
-                // home_ad_refresh.
-                val lastIndex = fragmentIndex
                 selectedView(0)
-
-                if (lastIndex == 0) {
-                    return
-                }
-                Bus.post("home_ad_refresh", true)
+                if (lastIndex != 0) {
+                    Bus.post("home_ad_refresh", true)
+                }
             }
             R.id.llMainOwner -> {
-                // Same check for the car-owner tab: only a switch from another tab posts
-                // car_owner_refresh. Wallet and mine never post a refresh.
-                val lastIndex = fragmentIndex
                 selectedView(1)
-
-                if (lastIndex == 1) {
-                    return
-                }
-                Bus.post("car_owner_refresh", true)
+                if (lastIndex != 1) {
+                    Bus.post("car_owner_refresh", true)
+                }
             }
             R.id.llMainWallet -> {
                 selectedView(2)
@@ -627,18 +616,13 @@
     }
 
     /**
-     * 重置，将所有图片、字体恢复成灰色
-     */
-    private fun resetView() {
-        mVB.ilMainBottomBar.ivMainHome.setImageResource(R.mipmap.main_ic_home_select)
-        mVB.ilMainBottomBar.ivMainOwner.setImageResource(R.mipmap.main_ic_owner_select)
-        mVB.ilMainBottomBar.ivMainWallet.setImageResource(R.mipmap.main_ic_wallet_select)
-        mVB.ilMainBottomBar.ivMainMine.setImageResource(R.mipmap.main_ic_mine_select)
-
-        mVB.ilMainBottomBar.tvMainHome.setTextColor(getColor(CommonR.color.color_999))
-        mVB.ilMainBottomBar.tvMainOwner.setTextColor(getColor(CommonR.color.color_999))
-        mVB.ilMainBottomBar.tvMainWallet.setTextColor(getColor(CommonR.color.color_999))
-        mVB.ilMainBottomBar.tvMainMine.setTextColor(getColor(CommonR.color.color_999))
+     * 设置单个底部tab的图片、字体颜色，未选中的显示成灰色
+     */
+    private fun setTabSelected(
+        icon: ImageView, label: TextView, selected: Boolean, selectedRes: Int, normalRes: Int
+    ) {
+        icon.setImageResource(if (selected) selectedRes else normalRes)
+        label.setTextColor(getColor(if (selected) CommonR.color.color_ff7 else CommonR.color.color_999))
     }
 
     /**
@@ -649,19 +633,24 @@
         // Stored before the pager moves, so the next onClick can compare against the tab that was
         // showing.
         this.fragmentIndex = fragmentIndex
-        if (fragmentIndex == 0) {
-            mVB.ilMainBottomBar.ivMainHome.setImageResource(R.mipmap.main_ic_home_selected)
-            mVB.ilMainBottomBar.tvMainHome.setTextColor(getColor(CommonR.color.color_ff7))
-        } else if (fragmentIndex == 1) {
-            mVB.ilMainBottomBar.ivMainOwner.setImageResource(R.mipmap.main_ic_owner_selected)
-            mVB.ilMainBottomBar.tvMainOwner.setTextColor(getColor(CommonR.color.color_ff7))
-        } else if (fragmentIndex == 2) {
-            mVB.ilMainBottomBar.ivMainWallet.setImageResource(R.mipmap.main_ic_wallet_selected)
-            mVB.ilMainBottomBar.tvMainWallet.setTextColor(getColor(CommonR.color.color_ff7))
-        } else if (fragmentIndex == 3) {
-            mVB.ilMainBottomBar.ivMainMine.setImageResource(R.mipmap.main_ic_mine_selected)
-            mVB.ilMainBottomBar.tvMainMine.setTextColor(getColor(CommonR.color.color_ff7))
-        }
+        // Every tab gets its state here, so the one highlighted before turns grey again.
+        val bottomBar = mVB.ilMainBottomBar
+        setTabSelected(
+            bottomBar.ivMainHome, bottomBar.tvMainHome, fragmentIndex == 0,
+            R.mipmap.main_ic_home_selected, R.mipmap.main_ic_home_select
+        )
+        setTabSelected(
+            bottomBar.ivMainOwner, bottomBar.tvMainOwner, fragmentIndex == 1,
+            R.mipmap.main_ic_owner_selected, R.mipmap.main_ic_owner_select
+        )
+        setTabSelected(
+            bottomBar.ivMainWallet, bottomBar.tvMainWallet, fragmentIndex == 2,
+            R.mipmap.main_ic_wallet_selected, R.mipmap.main_ic_wallet_select
+        )
+        setTabSelected(
+            bottomBar.ivMainMine, bottomBar.tvMainMine, fragmentIndex == 3,
+            R.mipmap.main_ic_mine_selected, R.mipmap.main_ic_mine_select
+        )
         mVB.vpMainViewPager.setCurrentItem(fragmentIndex, false)
     }
 
